A daily sign-in currently takes three separate writer calls (set today's mark, advance the streak, bump the total), and none of them checks whether today is already signed. Every screen that signs the user in has to repeat the check and the three steps in the right order. A forgotten check counts the same day twice in the total. Each step also reads the clock on its own, so a sign-in just before midnight can store the mark for one day and the streak for the next. The class should offer a single sign-in step that does all of this for the same day, refuses a second sign-in that day, and reports whether it signed.

Today the class spreads one sign-in across markSignedToday, updateConsecutiveDays and incrementTotalSignedDays. Each one calls context.getSharedPreferences and finishes with its own editor.apply(), and markSignedToday and updateConsecutiveDays each build their own Calendar.getInstance(). The doc comment on incrementTotalSignedDays says it adds one on every call without looking at the date, and the header says plainly that none of the writers checks isSignedToday. ClockInActivity works around this by calling isSignedToday first and then the three writers one after another. That pattern has to be copied exactly by anything else that wants to sign the user in.

Two things go wrong here. The first is double counting. With a last signed day of 19000, a streak of 3 and a total of 10, running the three writers on day 19001 gives a streak of 4, a total of 11 and a last signed day of 19001. Running them again the same day leaves the streak at 4, because currentDay equals lastSignedDay and neither branch of the check fires, but the total goes to 12. The second is the clock. markSignedToday and updateConsecutiveDays each read a fresh Calendar. If midnight falls between the two calls, the day/month/year mark holds day N while KEY_LAST_SIGNED_DAY holds day N+1. The next isSignedToday call then reports false on a day whose streak step has already run.

What I want is one public method, signInToday, that takes a single Calendar. If that calendar's day is already marked, it writes nothing and returns false. Otherwise it puts the mark, the streak and the total into one editor, applies it once and returns true. With the same starting values as above, the first call on 19001 gives a streak of 4 and a total of 11 and returns true. A second call that day sees the mark, returns false, and the total stays at 11.

I don't want signInToday to call the three public methods in a row. That would keep three clock reads and three applies, which is exactly the weakness I'm fixing. I also don't want to copy the day comparison and the streak arithmetic into the new method, because two copies of the streak rule would drift apart. So I split isSignedToday, markSignedToday and updateConsecutiveDays each into a thin public wrapper and a private helper. The helper takes the SharedPreferences, an Editor or a Calendar, and does the work without applying anything. isSignedToday becomes a call to isSignedOn(prefs, Calendar.getInstance()). The helper keeps the original day, month and year comparison and the comment about zero-based months and the fresh-install default. markSignedToday gets one editor, passes it to putSignedMark with a fresh calendar, and applies it.

updateConsecutiveDays changes the same way. Its public body gets an editor, calls putConsecutiveDays(prefs, editor, epochDay(Calendar.getInstance())) and applies. The branch on lastSignedDay + 1 moves into the private helper unchanged, together with both puts and their comments. The helper just no longer creates or applies the editor. The days-since-1970 arithmetic, including ZONE_OFFSET and DST_OFFSET and the division by 86400000L, moves into epochDay along with its comment. Both the wrapper and signInToday then compute the streak day the same way. incrementTotalSignedDays stays as it is. In signInToday the total is a single put of the stored value plus one, which is too small to justify its own helper.

Reading and writing through one editor is safe. putConsecutiveDays and the total both read from prefs, and the pending editor has not been applied yet. So they see the values from before this sign-in, which is what the streak rule and the plus one need. All three pieces are computed from the same calendar object, so the mark and KEY_LAST_SIGNED_DAY always describe the same local day, even if the call runs over midnight.

Callers need to keep working. isSignedToday, markSignedToday, updateConsecutiveDays, incrementTotalSignedDays and both getters keep their names, signatures and results. Each public writer still applies its own change on the spot, so ClockInActivity's current sequence and the tests that drive updateConsecutiveDays directly behave exactly as before. The stored keys and their meanings stay the same. A user who signed in before the change sees the same streak and total afterwards. Nothing moves to the new method until a caller chooses it. ClockInActivity should probably switch to it later.

The header comment has to change, since it now describes only the separate steps. It will still say that the single-step writers do not check isSignedToday, and it will add that signInToday does the whole sign-in with one clock read, skips a day that is already signed, and writes everything together. The two new private helpers that fill the editor get short comments saying they only add values to the editor and do not apply it, so nobody mistakes them for writers that persist on their own.

There are a few edge cases. On a fresh install the stored year is 0, so isSignedOn is false, and putConsecutiveDays sees a last day of 0, far below today, and sets the streak to 1. The first signInToday therefore gives a streak of 1 and a total of 1 and returns true. After a gap, say last day 19000 and today 19003, the streak resets to 1 as the existing rule says, and the total still goes up by one. If the mark and KEY_LAST_SIGNED_DAY already disagree from an earlier midnight split, signInToday trusts the mark: the mark is missing for today, so it signs. The streak rule then sees currentDay equal to lastSignedDay and keeps the streak as it is, which is the mildest outcome.

A test should call signInToday twice in one day on fresh prefs. It should expect true then false, and a streak and total of 1 after both calls. A second case should seed a last signed day of yesterday and a streak of 3, then expect a streak of 4 and a total one higher after a single call. A third should check that isSignedToday is true right after signInToday returns true. The existing assertions on the separate writers stay untouched, because those methods keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily sign-in state in the private preferences file MyPrefs. It stores today's sign mark
- * as separate day, month and year values, a consecutive-day streak and a running total. Each
- * method does one step, so a sign-in needs markSignedToday, updateConsecutiveDays and
- * incrementTotalSignedDays called separately. None of the writers checks isSignedToday itself.
+ * as separate day, month and year values, a consecutive-day streak and a running total. The
+ * single-step writers markSignedToday, updateConsecutiveDays and incrementTotalSignedDays do not
+ * check isSignedToday themselves. signInToday does the whole sign-in at once: it reads the clock
+ * a single time, skips a day that is already signed, and writes mark, streak and total together.
  */
 package com.galririo.fyjcrm.myApp.Util;
 
@@ -21,12 +22,15 @@
     private static final String KEY_LAST_SIGNED_DAY = "last_signed_day";
 
     public static boolean isSignedToday(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isSignedOn(prefs, Calendar.getInstance());
+    }
+
+    private static boolean isSignedOn(SharedPreferences prefs, Calendar calendar) {
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int signedDay = prefs.getInt(KEY_SIGNED_DAY, 0);
         int signedMonth = prefs.getInt(KEY_SIGNED_MONTH, 0);
         int signedYear = prefs.getInt(KEY_SIGNED_YEAR, 0);
@@ -38,16 +42,20 @@
     }
 
     public static void markSignedToday(Context context) {
-        Calendar calendar = Calendar.getInstance();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putSignedMark(editor, Calendar.getInstance());
+        editor.apply();
+    }
+
+    // Adds the day, month and year of calendar to editor without applying it
+    private static void putSignedMark(SharedPreferences.Editor editor, Calendar calendar) {
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_SIGNED_DAY, currentDay);
         editor.putInt(KEY_SIGNED_MONTH, currentMonth);
         editor.putInt(KEY_SIGNED_YEAR, currentYear);
-        editor.apply();
     }
 // 获取已连续签到天数
     public static int getConsecutiveDays(Context context) {
@@ -57,9 +65,13 @@
 
     public static void updateConsecutiveDays(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        // Days since 1970-01-01 in local time, so the day after the 31st is one day later
-        int currentDay = (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L);
+        SharedPreferences.Editor editor = prefs.edit();
+        putConsecutiveDays(prefs, editor, epochDay(Calendar.getInstance()));
+        editor.apply();
+    }
+
+    // Adds the streak and last signed day for currentDay to editor without applying it
+    private static void putConsecutiveDays(SharedPreferences prefs, SharedPreferences.Editor editor, int currentDay) {
         // With no stored day, the default 0 is far below today's day count, so the first sign-in
         // sets the streak to 1.
         int lastSignedDay = prefs.getInt(KEY_LAST_SIGNED_DAY, 0);
@@ -74,12 +86,10 @@
             consecutiveDays = 1;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_CONSECUTIVE_DAYS, consecutiveDays);
         // Today's day count is stored with the streak, so the next call compares against this
         // sign-in.
         editor.putInt(KEY_LAST_SIGNED_DAY, currentDay);
-        editor.apply();
     }
 // 获取已累计签到天数
     public static int getTotalSignedDays(Context context) {
@@ -100,4 +110,29 @@
         editor.putInt(KEY_TOTAL_SIGNED_DAYS, totalSignedDays);
         editor.apply();
     }
+
+    /**
+     * Does a whole sign-in for today and returns true, or returns false and writes nothing if
+     * today is already signed. The clock is read once, so the day mark and the streak always
+     * refer to the same day, and mark, streak and total are applied together.
+     */
+    public static boolean signInToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Calendar calendar = Calendar.getInstance();
+        if (isSignedOn(prefs, calendar)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putSignedMark(editor, calendar);
+        putConsecutiveDays(prefs, editor, epochDay(calendar));
+        editor.putInt(KEY_TOTAL_SIGNED_DAYS, prefs.getInt(KEY_TOTAL_SIGNED_DAYS, 0) + 1);
+        editor.apply();
+        return true;
+    }
+
+    // Days since 1970-01-01 in local time, so the day after the 31st is one day later
+    private static int epochDay(Calendar calendar) {
+        return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86400000L);
+    }
 }
